Every refresh of the work product picker throws away all the row views on screen, even when the list has the same products and only the selection differs. A tap goes through the same refresh, so moving one selection mark costs a full rebuild, including fresh inflation of rows on taller screens. Please make refreshing the picker cheap by reusing the rows already there, including when the list gets longer or shorter. What the user sees must stay the same: correct selection, no new animations, a list height that still follows its content, and unchanged behaviour for callers.

The refresh in notifyUi ends with notifyDataSetChanged, which is the bluntest signal an adapter can send. It tells the RecyclerView that nothing about the old rows can be trusted, so every bound holder is marked invalid. Unless the adapter has stable ids, the next layout sends those holders to the recycled pool instead of keeping them in place. That pool keeps five holders per view type by default and drops the rest. The cost is therefore more than rebinding: past five visible rows, some views are inflated again.

This is the path that matters in this dialog. A tap clears every selected flag, marks one product and redraws the list, and the redraw is by far the most expensive of those steps. The release-work screen keeps one instance of the dialog in a field, shows it, and hands it product lists through notifyUi. The same RecyclerView is therefore probably refreshed several times in its life, mostly with the same number of rows.

Take a list of 20 products with 8 rows on screen, all of one view type. Today a refresh invalidates all 8 holders, the pool keeps 5, and the layout has to create 3 new ones as well as bind all 8. With the new lines the shown count is 20 and the new count is 20, so the adapter announces notifyItemRangeChanged(0, 20). The 8 holders on screen are rebound where they are and none is created. The range covers 20 positions, but only rows that are bound or laid out cost anything.

The narrower option is to notify just two positions, the row that loses the mark and the row that gains it. I decide against it because the selection flags live on the product objects, which belong to the caller. A list can arrive with a product already selected, or a flag can change between two taps, and a remembered position would then leave a stale mark on some row. Rebinding every kept row has no such assumption in it, and it still removes the inflation, which is the heavy part.

The list may also change length, and I want the existing rows kept then too. The rows common to both sizes are announced as changed, and only the tail is announced as inserted or removed. If 20 products become 23, that is a change of 20 rows from 0 and an insertion of 3 at 20. If 8 become 5, it is a change of 5 rows from 0 and a removal of 3 at 5. The data need not have grown at the end, because every kept position is rebound with whatever now stands there.

Working out the old size needs care. Asking the adapter for its count just before setList looks natural, but the caller may have added to the very list object that was handed over earlier. If the adapter holds that reference, it already reports the new size, and the insertion would never be announced. So I keep mShownCount, the number the RecyclerView was last told, and update it only in redrawRows. The new size comes from getItemCount after setList, so it is the adapter's own idea of its rows and not a guess based on the list size.

When either count is zero there is no row view worth keeping, so redrawRows falls back to notifyDataSetChanged. That covers the first fill, since mShownCount starts at 0, and it covers an emptied list. Both behave as they do today, and the fine-grained signals are used only when there are rows to preserve.

Fine-grained signals bring in the item animator, which a full refresh normally bypasses. The default animator would cross-fade changed rows and fade inserted ones in, which would be a visible difference. To do the cross-fade it also generally wants a second holder for a changed row, which would defeat the purpose. Setting the animator to null on the RecyclerView solves both: updated holders are reused directly and the rows switch at once, as they do now.

The less obvious trap is setHasFixedSize(true). With that flag, an attached RecyclerView may handle range updates with an internal layout alone and never ask its parent to measure again. A full refresh does request a layout. If the layout file gives the list a wrapping height, which I still have to check, a longer list or taller rows would stop resizing the dialog. Calling requestLayout after the range notifications keeps the re-measure that callers get today, whichever height is used. That is also why the RecyclerView becomes the field mProductRlv instead of a local in initData.

I could drop setHasFixedSize instead, but that would change a setting somebody chose, and an explicit request next to the notifications states the reason better. DiffUtil is another candidate. It compares old and new contents, though, and here the old and new lists are often the same objects with their flags already changed, so it would find no difference and leave the old mark drawn.

The public surface stays as it is. notifyUi has the same signature, still ignores a null list and still hands the data to the adapter before anything is redrawn. One thing to verify is whether setList in the adapter already issues its own full refresh. If it does, the result on screen is still right, because a full invalidation takes precedence over pending range updates, but the saving would be lost until that call goes.

A test should register an AdapterDataObserver on the adapter and check the signals. A first fill gives a full change, the same list again gives one range change over all rows, growth from 20 to 23 adds an insertion of 3 at 20, and shrinking from 8 to 5 adds a removal of 3 at 5. The growth case should also be run by adding to the same list object, since that is where a count taken from the adapter would go wrong. On a device, I would confirm that moving the selection rebinds rows without creating holders, that only the tapped product ends up marked, and that the list height still follows a longer list.

@@ -4,7 +4,9 @@
  * row is tapped, because the click handler reads the list that notifyUi stored. A tap clears every
  * selected flag, marks the tapped product, redraws the list and dismisses the dialog. It then
  * passes that product to the registered listener. The product objects themselves carry the
- * selection state, so the caller's list shows the choice afterwards.
+ * selection state, so the caller's list shows the choice afterwards. A redraw rebinds the row
+ * views that are already there and creates views only for rows that have none, because the same
+ * dialog is refreshed on every tap and on every call of notifyUi.
  */
 package com.welrarex.view.dialog.shop;
 
@@ -26,6 +28,11 @@
     private final BaseAlertDialog mDialog;
     private List<WorkProductModel> mWorkProductLists;
     private SelectWorkProductAdapter mSelectWorkProductAdapter;
+    private RecyclerView mProductRlv;
+    // The number of rows the RecyclerView was last told about. It is remembered here because a
+    // caller may grow or shrink the very list it passed in before, and the adapter may then already
+    // report the new size when notifyUi is called.
+    private int mShownCount = 0;
     public OnSelectAddrDialogListener mListener;
 
     public SelectWorkProductDialog(Activity context) {
@@ -42,16 +49,19 @@
     }
 
     private void initData() {
-        RecyclerView productRlv = (RecyclerView) mDialog.getView(R.id.rlv_addr_content);
+        mProductRlv = (RecyclerView) mDialog.getView(R.id.rlv_addr_content);
         // The layout manager is built with the application instance rather than the activity
         // passed to the constructor.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LSApplication.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        productRlv.setLayoutManager(linearLayoutManager);
-        productRlv.setHasFixedSize(true);
+        mProductRlv.setLayoutManager(linearLayoutManager);
+        mProductRlv.setHasFixedSize(true);
+        // Without an animator a changed row is rebound in its own view. The default one would
+        // cross-fade it with a second view, which costs more and would be visible to the user.
+        mProductRlv.setItemAnimator(null);
 
         mSelectWorkProductAdapter = new SelectWorkProductAdapter();
-        productRlv.setAdapter(mSelectWorkProductAdapter);
+        mProductRlv.setAdapter(mSelectWorkProductAdapter);
     }
 
     private void initListener() {
@@ -76,6 +86,32 @@
         });
     }
 
+    private void redrawRows() {
+        int shownCount = mShownCount;
+        int newCount = mSelectWorkProductAdapter.getItemCount();
+        mShownCount = newCount;
+
+        // With no rows before, or none now, there is no row view worth keeping.
+        if (shownCount == 0 || newCount == 0) {
+            mSelectWorkProductAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every kept row is rebound, not just the tapped one, because the caller owns the product
+        // objects and may have changed any of them. Only the tail is added or removed. For
+        // example, going from 8 rows to 5 rebinds rows 0 to 4 and removes 3 rows from row 5 on.
+        mSelectWorkProductAdapter.notifyItemRangeChanged(0, Math.min(shownCount, newCount));
+        if (newCount > shownCount) {
+            mSelectWorkProductAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            mSelectWorkProductAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+
+        // With setHasFixedSize(true) the range calls above may skip measuring, so the layout is
+        // requested here to let the height of the list follow its content.
+        mProductRlv.requestLayout();
+    }
+
     private void resetState() {
         if (mWorkProductLists == null)
             return;
@@ -89,7 +125,8 @@
         if (data != null) {
             this.mWorkProductLists = data;
             mSelectWorkProductAdapter.setList(data);
-            mSelectWorkProductAdapter.notifyDataSetChanged();
+            // This must follow setList, because it reads the new row count from the adapter.
+            redrawRows();
         }
     }
 
